Tests can press grid cells only one at a time, so setting up a pattern on the board takes a long run of separate press calls that are hard to check against the expected picture. Tests should be able to press every cell of a drawn picture in one call.

NonogWindow already has picture(), which renders the grid as text, one line per row and one character per column, using nonog.grid[x][y] with nonog.grid.length as the width. Its only way to change a chosen cell, though, is press(x, y, modifiers), which finds one cell by index and dispatches a single MOUSE_PRESSED event. A test that wants a shape on the board must work out each coordinate by hand, and the result reads nothing like the picture it later asserts against.

I want an overload of press that takes a picture in the same layout picture() produces, plus the character that marks which cells to press and the modifiers to use. It walks the rows and columns and calls the existing single-cell press for every matching character. Going through press(x, y, modifiers) rather than building the events again keeps one place that knows how a cell is found and what event it receives. A separate character parameter, rather than fixed meanings for '#' and '.', leaves the test in charge of which button does what. What a press does to a cell is still up to Nonog.

The picture must fit the grid, or a typo would quietly press the wrong cells or fail with an index error from cells().get. So I check the row count against nonog.grid[0].length and each row's length against nonog.grid.length, and throw an IllegalArgumentException that names the expected size. String.split drops trailing empty strings, so output copied from picture(), with its trailing newline, is accepted as it is. The existing call press(2, 1, SHIFT_LEFT) still resolves to the int overload, and nothing else changes. I also update picture()'s comment to say that press takes the same layout.

On a grid 3 wide and 2 high, press("#..\n..#\n", '#', mods) presses (0, 0) and then (2, 1), exactly as two explicit calls would. press("##\n", '#', mods) on the same grid throws "expected 2 rows: ##" plus a newline, because the picture is echoed as given, instead of pressing anything. A test should draw a pattern and confirm that picture() reflects it.

@@ -57,6 +57,23 @@
 		Gui.onEdt(() -> cell.dispatchEvent(new MouseEvent(cell, MouseEvent.MOUSE_PRESSED, 0, modifiers, 2, 2, 1, false)));
 	}
 
+	/**
+	 * Presses a mouse button with these modifiers on each cell drawn as mark in the picture,
+	 * which is laid out as picture() gives it: one line per row, one character per column.
+	 */
+	void press(String picture, char mark, int modifiers) {
+		String[] rows = picture.split("\n");
+		if (rows.length != nonog.grid[0].length)
+			throw new IllegalArgumentException("expected " + nonog.grid[0].length + " rows: " + picture);
+		for (int y = 0; y < rows.length; y++) {
+			if (rows[y].length() != nonog.grid.length)
+				throw new IllegalArgumentException("expected " + nonog.grid.length + " columns: " + rows[y]);
+			for (int x = 0; x < rows[y].length(); x++)
+				if (rows[y].charAt(x) == mark)
+					press(x, y, modifiers);
+		}
+	}
+
 	List<JPanel> cells() {
 		List<JPanel> cells = new ArrayList<>();
 		for (JPanel p : Gui.findAll(nonog, JPanel.class))
@@ -90,7 +107,7 @@
 		return s.toString();
 	}
 
-	/** The grid row by row: # filled, . clear, ? unknown. */
+	/** The grid row by row, as press also takes it: # filled, . clear, ? unknown. */
 	String picture() {
 		StringBuilder s = new StringBuilder();
 		for (int y = 0; y < nonog.grid[0].length; y++) {
